Debug toggles do not survive a restart reliably. On start-up every toggle is read back from storage, but flipping a toggle from the debug menu or with a shortcut key (grid, collisions, bitmap debug, relation viewer, top-level debug) never writes its new state here. A toggle that was never saved is read as off, so views that start-up deliberately switches on, such as the Ruler, end up off on a fresh install.

Toggles should keep their state between sessions. A never-saved toggle should keep its start-up default. There should also be a way to return every toggle to those defaults.

Persistence here is one-sided. `initialize()` walks `toggleNames`. For each name it calls `loadPreference`, which reads `"debug_"` plus the name with `"false"` as the fallback, and passes the result to `applyToggle`. `savePreference` exists and writes the same key in the same `"true"`/`"false"` form, but nothing in the toggle paths calls it. `applyToggle` only pushes the value into whatever backs the toggle. `toggleCollisions`, `toggleShowGrid` and the shortcut cases in `onKeyDown` flip flags directly. Whatever the user changes during a session is therefore not stored by this class, and the next restore reads either a stale value or the `"false"` fallback.

The fallback causes a second problem. The inline comment in the restore loop says it plainly: a key never saved reads as false, which deactivates views activated just above. `initialize()` calls `registerAndActivate` for Speed Controller, Display All Attributes, Logger, Ruler, Free Scroller, Screen Recorder and Entity Selector. The loop then immediately undoes those activations on a fresh install. Only the Logger comes back, because `activate("Logger")` runs after the loop. The activation calls express an intended default that the restore discards.

Take "Ruler" as an example. Today, with no `debug_Ruler` key, `registerAndActivate` turns MeasureTool on, `readValue` returns `"false"`, `applyToggle` calls `deactivateWith`, and the Ruler is off. A second example is pressing key 156 while `drawOverlay` is false. The overlay turns on, but `"debug_Show Grid (G)"` is never written, so the next `initialize()` restores it from whatever was stored before, usually off.

I want the fallback to be the toggle's default. I define that default as the state `isEnabled()` reports just before the restore, which is what the registration calls and the field initialisers leave behind. I record it in a `toggleDefaults` array parallel to `toggleNames`. A new `loadPreference(key, defaultValue)` overload passes `defaultValue + ""` as the storage fallback and parses the result exactly as the existing method does. The one-argument form stays for any other caller. With this, the Ruler example reads `"true"` as the fallback, `applyToggle("Ruler", true)` calls `activateWith`, and the Ruler stays on. "Gestures" and "Relation Viewer (P)" are registered but not activated, so their default is false and they stay off unless a saved true says otherwise. That matches the existing comment in `initialize()`.

Defaults are captured only on the first `initialize()`. `reset()` deliberately leaves toggle flags alone, and handler singletons probably keep their active state across a reset. A second capture would therefore record the previous session's choices as "defaults". The array survives `reset()` for that reason, and I am updating the reset comment to say so.

To store changes, I add `persistToggle(name)`. It saves what `isEnabled(name)` reports, but only for names in `toggleNames`, which a linear `isPersistentToggle` scan checks. Reading back through `isEnabled` rather than saving the requested value matters in two cases. "Enable Area Lights" stores `LightingManager.shouldEnable(enabled)`, so the effective value can differ from the request. Handler-backed names do nothing before `initialize()`, so the real state is what should be written. Restricting saves to `toggleNames` keeps names like "Record Player Position", "Free Real Money IAP" and "Entity Editor" out of storage. `initialize()` never restores them, so saving them would only leave dead keys. It also means `isEnabled` is never called on a name it does not know, so the unknown-name warning cannot appear from this path.

`applyToggle` calls `persistToggle(name)` once after its if/else chain. I avoid adding a save to each of the thirty-odd branches, because those branches would drift from the name list just as the doc comment already warns `isEnabled` and `applyToggle` can drift. Unknown names still fall through silently. The debug menu screen calls `Debug.applyToggle(button.label, enabled)`, so menu changes are now stored. If that screen already saves on its own, probably the worst outcome is a redundant write of the same value.

The restore loop also goes through `applyToggle`. Writing each restored value straight back would turn every default into a stored value on first start. If a default later changed in code, users who never touched that toggle would be stuck with the old value. A private `restoringToggles` flag, set around the loop, makes `persistToggle` return early. I leave the flag as a plain set and clear, without try/finally, to match the file's style. `applyToggle` and `isEnabled` do not throw for listed names.

The shortcut keys need the same treatment. `toggleCollisions` (key 152) and `toggleShowGrid` (key 156) each call `persistToggle` with their toggle name after flipping, so both paths into those flags are covered. Key 165 toggles the registered Relation Viewer handler. Since `isEnabled("Relation Viewer (P)")` reads `RelationViewer.getInstance().active2`, saving right after the toggle records the new state. Key 173 flips `Bitmap.debugDraw`, which is what "Bitmap debug" reports. Key 112 flips `topLevelDebug` before the gate, and I save "Top Level Debug (9)" there as well. `initialize()` still forces top-level debug on after the restore, so this value does not change start-up behaviour. It only keeps storage consistent with what the menu shows. Key 161's `keyToggle` is not a named toggle and stays unsaved.

The forced steps at the end of `initialize()` are unchanged. `setTopLevelDebug(true)`, `setCollisionsEnabled(true)` and `activate("Logger")` are direct calls, not `applyToggle`, so they neither save nor disturb stored values. A user's saved "off" for collisions stays in storage even though the display comes up on. That is the behaviour the doc comment already describes.

Once values are saved, there is no way back to the defaults, because nothing here can delete a key. A public `resetToggles()` applies `toggleDefaults[i]` to each name through `applyToggle`, which also saves them, so the next session starts from the defaults too. It then repeats what `initialize()` forces after its restore: top-level debug on, collisions on, the Logger activated. Without that, resetting "Top Level Debug (9)" to its captured default of false would switch the relays off, including the menu the user is probably resetting from. Before `initialize()` has run there are no defaults and handlers are not registered, so the method returns early.

A few comments become false and need fixing. These are the `toggleNames` doc, which should now mention saving, the `applyToggle` doc, the `initialize()` doc and its loop comment about the false fallback, the `toggleCollisions` and `toggleShowGrid` docs, and the `reset()` comment listing what is kept.

Tests should check three things. First, with empty storage, after `initialize()` the Ruler, Free Scroller, Screen Recorder, Entity Selector, Speed Controller and Display All Attributes remain active, while Gestures and Relation Viewer stay inactive, and no `debug_` key was written during the restore. Second, `applyToggle("Show Grid (G)", true)` and key 156 both write `"true"` under `"debug_Show Grid (G)"`, and `applyToggle("Free Real Money IAP", true)` writes nothing. Third, `resetToggles()` after some changes restores and stores the captured defaults while leaving top-level debug on.

@@ -102,7 +102,8 @@
     public static ObjectList<Vec3> playerPositions = new ObjectList<>();
 
     /**
-     * Names whose saved state initialize() loads and applies, in this order. Each entry needs a
+     * Names whose saved state initialize() loads and applies, in this order, and whose state is
+     * saved again whenever it changes through applyToggle() or a shortcut key. Each entry needs a
      * matching branch in applyToggle() and isEnabled(), or the restore logs a warning on read and
      * changes nothing on write.
      */
@@ -145,6 +146,60 @@
         StorageManager.writeValue("debug_" + key, value + "");
     }
 
+    /**
+     * Default state of each toggleNames entry, in the same order. It is taken by the first
+     * initialize() just before saved values are restored, i.e. what registration and the field
+     * initialisers leave behind. Null until then; reset() keeps it.
+     */
+    public static boolean[] toggleDefaults;
+    /**
+     * True while initialize() restores saved toggles, so the values read from storage are not
+     * written straight back.
+     */
+    private static boolean restoringToggles = false;
+
+    /**
+     * Returns true when the name is one of toggleNames, i.e. a toggle whose state is kept in
+     * storage between sessions.
+     */
+    public static boolean isPersistentToggle(String name) {
+        for (int i = 0; i < toggleNames.length; i++) {
+            if (toggleNames[i].equals(name))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Saves the state isEnabled() now reports for a persistent toggle, so the stored value is the
+     * effective one rather than the one requested. Other names, and calls made while initialize()
+     * restores saved values, are ignored.
+     */
+    public static void persistToggle(String name) {
+        if (restoringToggles || !isPersistentToggle(name))
+            return;
+
+        savePreference(name, isEnabled(name));
+    }
+
+    /**
+     * Returns every toggleNames entry to the default recorded by the first initialize() and saves
+     * it, so the next session starts from it too. It then turns top-level debug, the collisions
+     * display and the logger back on, as initialize() does after its restore. Does nothing before
+     * initialize() has run.
+     */
+    public static void resetToggles() {
+        if (!initialized || toggleDefaults == null)
+            return;
+
+        for (int i = 0; i < toggleNames.length; i++)
+            applyToggle(toggleNames[i], toggleDefaults[i]);
+
+        setTopLevelDebug(true);
+        setCollisionsEnabled(true);
+        activate("Logger");
+    }
+
     public static void setTopLevelDebug(boolean enabled) {
         topLevelDebug = enabled;
     }
@@ -284,10 +339,11 @@
 
     /**
      * Bound to key 152 in onKeyDown(). It inverts the group flag and writes the result to all four
-     * collision flags through the setter.
+     * collision flags through the setter, then saves "Collisions And Paths (C)".
      */
     public static void toggleCollisions() {
         setCollisionsEnabled(!collisionsAndPaths);
+        persistToggle("Collisions And Paths (C)");
     }
 
     /**
@@ -310,7 +366,8 @@
      * Pushes a toggle's value into whatever backs it; this is the counterpart of isEnabled().
      * Handler-backed names go through activateWith/deactivateWith with an empty argument, and
      * those do nothing before initialize() sets initialized. An unknown name falls through every
-     * branch and is ignored without a log line.
+     * branch and is ignored without a log line. Afterwards the state isEnabled() reports for a
+     * toggleNames entry is saved, so it comes back in the next session; other names are not stored.
      */
     public static void applyToggle(String name, boolean enabled) {
         if (name.equals("Collisions And Paths (C)"))
@@ -458,13 +515,17 @@
                 playerPositions.clear();
             }
         }
-    }
-
-    /**
-     * Bound to key 156. It flips drawOverlay, which isEnabled() reports as "Show Grid (G)".
+
+        persistToggle(name);
+    }
+
+    /**
+     * Bound to key 156. It flips drawOverlay, which isEnabled() reports as "Show Grid (G)", and
+     * saves that toggle.
      */
     public static void toggleShowGrid() {
         drawOverlay = !drawOverlay;
+        persistToggle("Show Grid (G)");
     }
 
     /**
@@ -608,7 +669,8 @@
 
     /**
      * Sets initialized first, since every register and activate call returns early without it. It
-     * then registers the views, restores each toggleNames entry from storage, and forces top-level
+     * then registers the views, restores each toggleNames entry from storage (an entry never saved
+     * keeps the state registration gave it), and forces top-level
      * debug, the DebugMenuScreen view, the collisions display and the logger on. Those last steps
      * run after the restore, so saved off-states for collisions, the logger and top-level debug
      * are overridden.
@@ -634,13 +696,23 @@
 
         DebugConsole.setStackTraceEnabled(true);
 
-        // Runs after registration so handler-backed toggles find their handler. A key never saved
-        // reads as false, which deactivates views activated just above (e.g. "Ruler"). The local
-        // enabled shadows the static field inside this loop.
+        // Runs after registration so handler-backed toggles find their handler. The first time,
+        // the state registration left is recorded as each toggle's default, and a key never saved
+        // falls back to it, so views activated just above (e.g. "Ruler") stay on. Restored values
+        // are not written back. The local enabled shadows the static field inside this loop.
+        boolean captureDefaults = toggleDefaults == null;
+        if (captureDefaults)
+            toggleDefaults = new boolean[toggleNames.length];
+
+        restoringToggles = true;
         for (int i = 0; i < toggleNames.length; i++) {
-            boolean enabled = loadPreference(toggleNames[i]);
+            if (captureDefaults)
+                toggleDefaults[i] = isEnabled(toggleNames[i]);
+
+            boolean enabled = loadPreference(toggleNames[i], toggleDefaults[i]);
             applyToggle(toggleNames[i], enabled);
         }
+        restoringToggles = false;
 
         setTopLevelDebug(true);
 
@@ -812,7 +884,8 @@
 
     /** Forgets the handlers and the singleton (GameInitializer.resetAll). */
     public static void reset() {
-        // Toggle flags, keyLog and channelMask are left as they are. Only registration state, the
+        // Toggle flags, the recorded toggle defaults, keyLog and channelMask are left as they are.
+        // Only registration state, the
         // two enable flags and the recorded positions are cleared, so a later initialize() starts
         // with an empty map.
         instance = null;
@@ -831,6 +904,14 @@
         return Boolean.parseBoolean(StorageManager.readValue("debug_" + key, "false"));
     }
 
+    /**
+     * Same as loadPreference(key), but a key that was never saved gives defaultValue instead of
+     * false. A saved value is parsed the same way.
+     */
+    public static boolean loadPreference(String key, boolean defaultValue) {
+        return Boolean.parseBoolean(StorageManager.readValue("debug_" + key, defaultValue + ""));
+    }
+
     // Debug handling of events:
     public void onUserInput(int chatId, String message) {
         if (!initialized)
@@ -890,8 +971,11 @@
         if (!initialized)
             return;
 
-        if (keycode == 112)
+        if (keycode == 112) {
             topLevelDebug = !topLevelDebug;
+            // Saved so storage agrees with the debug menu; initialize() still turns it on.
+            persistToggle("Top Level Debug (9)");
+        }
 
         if (topLevelDebug == false)
             return;
@@ -901,6 +985,7 @@
                 // Toggles the registered Relation Viewer directly, so that name must be in the
                 // map.
                 handlers.get("Relation Viewer (P)").toggle("");
+                persistToggle("Relation Viewer (P)");
                 break;
             case 152:
                 toggleCollisions();
@@ -918,6 +1003,7 @@
             case 173:
                 // Flips the same Bitmap flag that the "Bitmap debug" toggle reports.
                 Bitmap.setDebugDraw(!Bitmap.debugDraw);
+                persistToggle("Bitmap debug");
                 break;
             case 169: { // Override the entity camera actions
                 CameraNode cameraNode = CameraManager.getActiveNode();
